When an insertion pushes the text past the weighted limit, the box silently cuts it back, so a screen cannot tell the user why part of a paste or a typed character vanished. Hosts need a way to be told when text is cut, and what was cut.

Today `onTextChanged` re-weighs the whole text after every insertion: ASCII letters count one and any other character counts two. At the first index `i` where `weightedLength` exceeds `maxLength`, it keeps `currentText.substring(0, i)`, calls `setText`, moves the cursor and breaks. No one outside the view learns that this happened. Any hint or toast a screen shows ("limit reached") would have to guess by comparing lengths in its own text watcher, and that watcher sees both the long text and the shorter replacement.

I want an optional listener that is told once per cut and gets the text that was dropped. It could be handed just a flag or the limit instead, but the dropped part is the most useful: a caller can show it, log it, or offer it for copying. I capture it as `currentText.substring(i)` before `currentText` is overwritten. Reading it back from the `text` argument after `setText` is risky, because that sequence belongs to the old content. The listener is a nested interface with one setter, and the call sits after the cursor has been placed, so a listener sees the final state of the box.

The cut text goes back through `setText` as a shorter replacement. The reentrant `onTextChanged` therefore returns at the `lengthAfter < lengthBefore` check, and the listener fires only once. During the superclass constructor, field initialisers have not run yet, so `maxLength` is 0 and the check is skipped. The listener field is null then anyway. This matters for text that comes from attributes, such as "紫微", which must still come back unchanged from `getText()`. The call is guarded against a null listener, so views without one behave exactly as today.

The dropped part runs from the first character that passes the limit to the end. If the user inserts in the middle, it can include text that was already there after the cursor, and the note on the interface should not promise "only the inserted text". With limit 10 and "a12345", the weights run 1, 3, 5, 7, 9, 11. Today the result is "a1234" and nothing is reported. With the change the result is still "a1234", and the listener receives "5". A test should pin down that single call with "5", and that nothing is called for an insertion that stays within the limit or for a deletion.

@@ -61,6 +61,7 @@
             }
 
             if (weightedLength > maxLength) {
+                String droppedText = currentText.substring(i);
                 currentText = currentText.substring(0, i);
 
                setText(currentText);
@@ -71,6 +72,8 @@
                    setSelection(nextStart);
                else
                    setSelection(currentText.length());
+               if (onLimitExceededListener != null)
+                   onLimitExceededListener.onLimitExceeded(droppedText);
                 break;
             }
         }
@@ -90,4 +93,18 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Told once each time an insertion is cut back to the limit. The dropped text runs from the
+     * character that passed the limit to the end of the text.
+     */
+    public interface OnLimitExceededListener {
+        void onLimitExceeded(String droppedText);
+    }
+
+    private OnLimitExceededListener onLimitExceededListener;
+
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.onLimitExceededListener = listener;
+    }
+
 }
